The helper pads every plaintext with trailing spaces before encrypting, but nothing on the way back removes them. Any caller that wants text gets a string that still ends in the padding. For example, a five-character value comes back as sixteen characters. Callers also have to wrap encrypt in the hex conversion themselves each time they build request data. I would like the helper to offer text-in and text-out forms of both operations. Encryption should give the hex string directly. Decryption should give the plaintext as a string with the block padding removed. The existing byte-returning methods stay as they are.

Today encrypt takes a String, runs it through padToBlock and hands the padded bytes to an AES/CBC/NoPadding cipher. padToBlock always appends between 1 and 16 spaces so the byte length reaches a multiple of 16, because NoPadding refuses anything else. decrypt does the reverse at the byte level. It converts hex text with hexToBytes and returns whatever doFinal produces, and that includes the padding spaces. There is no counterpart to padToBlock anywhere in the class, so the padding is one-directional.

Callers already work around both halves of this. Several of them build request data with CryptoHelper.bytesToHex(cryptoHelper.encrypt(...)). Others turn responses into text with new String(crypto.decrypt(response)). The second form gives a String that still ends in the padding spaces, if the server pads the same way, which it probably does since the same NoPadding scheme is used in both directions. A JSON parser tolerates trailing whitespace, so this is easy to overlook. Anything that compares the decrypted text, or checks its length, sees the extra characters.

Here is a concrete case. encrypt("abcde") pads to "abcde" followed by 11 spaces, which is 16 bytes and one cipher block. bytesToHex of the result is 32 hex characters. Decrypting those 32 characters gives 16 bytes, and new String of them is "abcde" plus 11 spaces, length 16. What a caller actually wants back is "abcde", length 5. A 16-byte input such as "abcdefghijklmnop" gets a whole extra block of 16 spaces. It encrypts to 32 bytes, or 64 hex characters, and decrypts to a 32-character string of which only the first 16 are meaningful.

I want two text-facing methods next to the byte ones. The first, encryptToHex, returns bytesToHex(encrypt(value)). Because it delegates rather than copying the body, it keeps the same "Empty string" check, the same padding and the same "[encrypt]" prefix on failures. Its output is identical to what callers build by hand today. The second, decryptToString, calls decrypt and turns the bytes into a String with new String, using the platform default charset exactly as callers do now. It then removes the trailing padding. Delegating matters here too, since errors keep the "[decrypt]" prefix and the empty-input exception is unchanged.

The padding removal belongs in a private static helper next to padToBlock, so that the two halves of the scheme sit together and the comment in padToBlock can point at its inverse. The helper walks back from the end of the string while the character is a space and returns the prefix. I strip spaces only, not all whitespace. padToBlock only ever adds the space character, and a trailing newline or tab in real content should survive. I also strip the whole trailing run of spaces rather than stopping at 16. The padding carries no length marker, so a plaintext that itself ends in spaces can't be told apart from padding anyway. A cap would just leave an arbitrary number of spaces in the ambiguous case, and it would make the result depend on block alignment. This loss of genuine trailing spaces is the one real limitation. That is why decrypt keeps returning raw bytes, and callers who need exact bytes keep using it.

I considered changing decrypt itself to strip the padding. It returns byte[], and its callers either wrap it in new String or treat the bytes further themselves. Changing what those bytes contain would silently alter every existing call, which the task rules out. I also considered having encrypt return hex. Callers already hex-encode its result, so that would double-encode. New methods beside the old ones are the only compatible shape.

Edge cases follow from delegation. A null or empty argument still throws "Empty string" from the underlying method. A single hex character makes hexToBytes return null, and doFinal rejects that, so decryptToString throws a "[decrypt]" exception instead of returning null. A hex string whose byte length is not a whole number of blocks fails in doFinal the same way it does today. A decrypted value made entirely of spaces strips down to the empty string. That is consistent, because encrypt never accepts an empty value, so an empty result can only come from padding alone. The stripping loop uses charAt and substring on the decoded String, so it works on characters. This is fine because the space is a single byte in any charset the default is likely to be.

Beyond the new methods, the file header describes what encrypt and decrypt return, and I extend it to mention the two text forms. The padToBlock comment gains a sentence naming its inverse. Nothing else in the class needs touching. The constructor, the cipher setup and both hex helpers are unchanged, and the key and IV handling stay exactly as they are.

A test should pin the round trip. decryptToString(encryptToHex("abcde")) must equal "abcde". A 16-byte input must round-trip too, which exercises the full extra padding block. encryptToHex(x) must equal bytesToHex(encrypt(x)) for the same instance, so the existing hand-built request data and the new method stay interchangeable. An input with an inner space, such as "a b", must keep that space, while one ending in spaces comes back without them, which documents the limitation. Finally, new String(decrypt(hex)) must still include the padding, which guards the unchanged byte API.

@@ -3,6 +3,9 @@
  * The key and IV are sliced from FakeActivity.encKey. The helpers convert between bytes and
  * lowercase hex. encrypt pads its input with spaces to whole 16-byte blocks and returns raw bytes,
  * which callers hex-encode with bytesToHex. decrypt takes hex text directly and returns raw bytes.
+ * encryptToHex and decryptToString wrap the same two operations for callers that work with text:
+ * the first returns the ciphertext already hex-encoded, the second returns the plaintext as a
+ * String with the trailing block-padding spaces removed. The byte-returning methods are unchanged.
  */
 package plus.sbs.MK;
 
@@ -82,12 +85,25 @@
         int len = res.getBytes().length;
         // Always appends between 1 and 16 spaces, because NoPadding accepts only whole 16-byte
         // blocks. A 5-byte input gets 11 spaces to reach 16, and a 16-byte input gets a full extra
-        // block of 16.
+        // block of 16. stripBlockPadding removes them again when decrypted text is wanted as a
+        // String.
         int rem = 16 - (len % 16);
         for (int i = 0; i < rem; i++) {
             res += " ";
         }
         return res;
+    }
+
+    private static String stripBlockPadding(String input) {
+        // Undoes padToBlock by dropping every trailing space. Only the space character is
+        // removed, since that is all padToBlock appends; other trailing whitespace is kept.
+        // Text that genuinely ends in spaces loses them too, because the padding carries no
+        // length marker, so callers that need those spaces keep using decrypt and the raw bytes.
+        int end = input.length();
+        while (end > 0 && input.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return input.substring(0, end);
     }
 
     public byte[] encrypt(final String value) throws  Exception {
@@ -103,6 +119,13 @@
         }
     }
 
+    public String encryptToHex(final String value) throws Exception {
+        // Same checks, padding and exception messages as encrypt; only the result is
+        // hex-encoded, giving exactly what bytesToHex(encrypt(value)) gives, which is the form
+        // sent as request data.
+        return bytesToHex(encrypt(value));
+    }
+
     public byte[] decrypt(final String value) throws Exception {
         if (value == null || value.length() == 0) throw new Exception("Empty string");
         try {
@@ -115,4 +138,12 @@
             throw new Exception("[decrypt] " + e.getMessage());
         }
     }
+
+    public String decryptToString(final String value) throws Exception {
+        // Same checks and exception messages as decrypt. The bytes are decoded with the platform
+        // default charset, as new String(decrypt(value)) does, so the text matches that form
+        // apart from the stripped padding. A value made only of padding comes back empty.
+        byte[] original = decrypt(value);
+        return stripBlockPadding(new String(original));
+    }
 }
